Saving a reading plan only refuses a title that is completely empty. A title made of nothing but spaces, tabs or line breaks is accepted and stored as a plan with an invisible name. Titles typed with stray leading or trailing spaces, or with doubled spaces inside, are also stored exactly as typed. Titles should be tidied on save: surrounding whitespace dropped and inner runs of whitespace reduced to a single space. A title that ends up empty should get the same "needs a title" error as an empty one. The field should show the title as it was saved.

The save listener decides whether a title is present with `!"".equals(editor.titleField.getText().toString())`. That is a test for the empty string and nothing more. A title of three spaces passes it. So does a single line break typed into the field. Such a plan then gets stored with a title that shows as blank in any list of plans. The title text is also used raw in both save paths. In the metadata-only path it is escaped and written straight into the Title row of the Definition table. In the regeneration path, SaveThread reads `editor.titleField.getText().toString()` itself and hands it to the generator. So stray whitespace reaches the stored plan either way.

What I want is one tidied form of the title, worked out once at the start of onClick. It trims the ends and turns every run of whitespace inside into a single space. That tidied value decides whether the error dialog appears, and it is the value stored in both paths. I'll put the rule in a small static helper in this class, `normalizeTitle`, so it stays in one place and a test can call it without an Android view.

The regeneration path needs some care. SaveThread takes its title from the field, not from anything this listener hands it. I could change SaveThread to accept the title as an argument, but the task keeps the work to this listener. Writing the tidied title back into the field is also the behaviour the task asks for, since the user should see what was saved. So when the tidied title differs from the field text, I call `editor.titleField.setText(title)` before anything else happens. After that, the background thread reads the tidied value. The comparison first means an already clean title never touches the field.

The metadata-only branch then formats the local `title` into its UPDATE instead of reading the field again. It keeps the same `replaceAll("[']", "''")` quoting and the same statement text, including the `Value= '%s'` spacing, so the SQL is unchanged apart from the value. The File row statement is not touched.

The whitespace pattern is `\s+`, followed by `trim()`. In Java regex, `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. `trim()` strips everything at or below U+0020 from the ends. A non-breaking space is matched by neither, so a title made only of non-breaking spaces would still get through. That is acceptable for a plain text field. Widening it to Unicode whitespace would need the UNICODE_CHARACTER_CLASS flag, and I don't see a reason for that here. Collapsing inner runs rather than only trimming also changes titles that someone spaced out on purpose. "Week  1", with two spaces, is stored as "Week 1". For a plan name I think that is the expected tidy-up, and it is what the task asks for.

Here are two examples. With the field holding "   " (three spaces), the present code sees a non-empty string and goes on to save. It either regenerates a plan titled with three spaces or writes three spaces into the Title row. With the new lines, `normalizeTitle` returns "", and the AlertDialog with `rp_plan_error_title` and `rp_plan_error_message` is shown just as for an empty field. Nothing is saved and the field is left alone. With the field holding "  Gospels   in 90 days ", the present code stores that string as it stands. With the new lines the field is set to "Gospels in 90 days", and that exact string goes to the Title row or, through the field, to the generator.

One risk needs checking. Calling setText fires any TextWatcher attached to the title field. If the editor listens to the title and, for example, sets `editor.modified` when it changes, then a pure title tidy-up on an existing plan would push the save down the regeneration path instead of the metadata path. That would not lose the title, but it would regenerate the plan needlessly. Nothing in the modification checks here looks at the title, so the title is probably not watched for that purpose. Still, I want to confirm it in the editor before relying on it. The setText happens on the UI thread inside onClick, before the checks and before SaveThread starts, so the thread cannot read a half-updated field.

The comments need to match. The file header says an empty title shows an error dialog. I'll reword it to describe the tidying and that a title left empty shows the dialog. The comment in the else branch gets the same clarification, with a short doc comment on the helper. The modification checks, the trimReadings call, the orderer choice, and the progress-view switch stay exactly as they are.

For tests, the helper is the part to pin down. An empty string and a string of spaces, tabs and newlines both give "". A clean title comes back equal. Leading, trailing and inner runs collapse to single spaces. An apostrophe survives untouched, because quoting happens later in the UPDATE. On the listener side, a whitespace-only title should show the error dialog and change nothing. A padded title on an unmodified existing plan should leave the field and the Title row holding the tidied value.

@@ -1,6 +1,7 @@
 /*
- * Saves the form when the toolbar save button is pressed, and an empty title only shows an error
- * dialog. For an existing plan, it first works out whether the duration, unit, reading count or
+ * Saves the form when the toolbar save button is pressed. The title is trimmed and each run of
+ * whitespace in it becomes one space; a title left empty only shows an error dialog. For an
+ * existing plan, it first works out whether the duration, unit, reading count or
  * readings differ from the stored definition. If any differ, or the plan is new, the form is
  * swapped for the progress view and a SaveThread regenerates the plan. Otherwise only the Title
  * and File rows of the plan's Definition table are rewritten, and the saved toast is shown through
@@ -25,7 +26,13 @@
 
     @Override
     public void onClick(View view) {
-        if (!"".equals(editor.titleField.getText().toString())) {
+        String title = normalizeTitle(editor.titleField.getText().toString());
+        if (!"".equals(title)) {
+            // The field is updated to the tidied title, so it shows what is stored and SaveThread,
+            // which reads the title from the field, generates the plan with it.
+            if (!title.equals(editor.titleField.getText().toString())) {
+                editor.titleField.setText(title);
+            }
             // An existing plan is regenerated only when its duration or readings changed;
             // otherwise only the metadata stored in the plan is updated.
             if (editor.original != null && !editor.modified) {
@@ -70,8 +77,8 @@
                 thread.start();
             }else {
                 SQLiteDatabase db = editor.original.getDatabase();
-                db.execSQL(String.format("UPDATE Definition SET Value= '%s' WHERE Property = 'Title'", editor.titleField
-                    .getText().toString().replaceAll("[']", "''")));
+                db.execSQL(String.format("UPDATE Definition SET Value= '%s' WHERE Property = 'Title'", title
+                    .replaceAll("[']", "''")));
                 db.execSQL(String.format("UPDATE Definition SET Value = '%s' WHERE Property = 'File'", editor.selectedVersion
                     .getId().replaceAll("[']", "''")));
                 // onCancel posts ShowSavedToast, which hides the progress views and shows the
@@ -79,7 +86,8 @@
                 editor.onCancel();
             }
         }else {
-            // A plan needs a title before it can be saved.
+            // A plan needs a title before it can be saved; one made only of whitespace counts as
+            // empty.
             AlertDialog.Builder dialog = new AlertDialog.Builder(editor.context);
             dialog.setTitle(R.string.rp_plan_error_title);
             dialog.setMessage(R.string.rp_plan_error_message);
@@ -87,4 +95,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * Trims the title and turns each run of whitespace inside it into a single space, so a title
+     * made only of spaces, tabs or line breaks becomes empty.
+     */
+    static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
